A reservation-state query that gets a refused answer ends in silence. If the outer code is not "0", or the inner one is not "200", the result callback is never called, so a screen waiting on the query cannot tell a refusal from an answer that is still on its way. Let code that starts such a query ask, if it wishes, to be told about a refusal: for which package, which of the two codes was wrong, and what the raw answer was. Existing uses, successful queries and the other two kinds of task must behave as they do today.

The branch for reservation queries parses the response, creates a ReserveItem with the package name, and then tests two codes in one condition: the outer code must be "0" and the inner result code must be "200". Only when both hold does it set the reserved flag and call resultCallback.onResult. In every other case control reaches the break and run() ends. The comment above the condition says so plainly: any other response ends with no report.

That silence is the gap. Whoever passes a callback learns about success and nothing else, so a reserve button that waits for the state has no moment at which to give up or show a neutral label. The branch has everything such a caller needs when it drops the answer: the package name is already on the item, the raw body is in response, and the condition has just established which level refused.

The obvious shortcut is to call onResult for refusals too, with the flag left unset. I reject that, because existing implementations probably read the item's reserved state straight away and would take a refused query for "not reserved". Today a call to onResult means that both codes matched, and that meaning has to stay. Adding a method to ResultCallbacks.ResultCallback is no better: it would touch a type that lives elsewhere and every class that implements it.

So I want a second, separate callback that is optional. I declare a small nested interface, ReserveFailureCallback, with one method, onReserveFailure, and carry it in a new typed field. A five-argument constructor accepts it, and the four-argument constructor stays and passes null. The two constructions I know of in the program, one with kind 0 for a download and one with kind 1 for the search tab, both use four arguments, so they compile unchanged and get a task with no failure callback. I could instead test whether the existing callback object also implements the new interface, but that hides the option inside an untyped field where nobody would look for it.

The method receives the item, an int telling which check failed, and the raw response. Item and response mirror what onResult gets, so both callbacks can share handling. For the middle argument I use two constants, STAGE_REQUEST with value 1 for the outer code and STAGE_STATE with value 2 for the inner one. Passing the code values themselves is tempting, but the raw response already holds them for anyone who wants the detail, and the stage is what a caller is likely to branch on.

To know the stage I split the combined condition into two early exits. The order of evaluation must not move: getResult() is reached only after the outer code has matched, exactly as the && arranges it now, so an answer with a bad outer code and no inner result still causes no dereference. The literals stay in front of equals, so a null code counts as a mismatch and is reported as a refusal at its level.

Take an answer for com.example.game with outer code "1". Under the present lines the condition is false, nothing is called and run() ends. Under the new lines the first check fails and onReserveFailure gets the item for com.example.game, stage 1 and the body. With outer code "0" and inner code "404", the present lines are equally silent, while the new ones report stage 2. With "0" and "200", both versions set the flag from getData() and call onResult once if a result callback exists; the failure callback hears nothing.

A few edges need care. A successful answer with a null result callback is not a failure, so it still ends quietly. On a refusal the reserved flag is never set, and the interface comment has to warn that it carries no meaning there. Exceptions are a different matter: if parsing throws, or if an outer "0" comes with no inner result, the exception leaves run() just as it does now and the failure callback is not called. Turning exceptions into reports would change what the executing thread sees, so I leave that alone and state the limit in the comment.

Kinds 0 and 1 have no use for the new argument. I do not reject it there, since a constructor that throws for some kinds would be stricter than the class is about its other fields; the header comment and the field comment simply say that those kinds ignore it. The report runs synchronously inside run(), on the same thread as onResult, so a caller that touches views must switch threads for both alike. The comments that describe the fields and the silent ending need to be brought up to date as well.

A test should pin down the four outcomes: outer mismatch gives one failure call with stage 1, inner mismatch gives one with stage 2, a full match gives one onResult and no failure call, and a refusal on a task built with four arguments calls nothing and does not throw. It should also check the package name and the raw body on the failure call. Feeding in a chosen response probably requires a stand-in for the network client, which still has to be checked.

@@ -2,7 +2,8 @@
  * Carries one of three deferred calls as untyped fields and performs it in run(), choosing by
  * kind. Kind 0 serves ClientDownloadManager.download and kind 1 sets the game search tab. Any
  * other kind runs a reservation-state request and reports the result through a ResultCallbacks
- * callback.
+ * callback. Such a request can also carry a typed failure callback, which hears about a refused
+ * answer; kinds 0 and 1 ignore it.
  */
 package market.download.oaps;
 
@@ -22,17 +23,38 @@
 import callback.ResultCallback;
 
 public final class TaskRunnable implements Runnable {
+    /*
+     * Told about a reservation-state answer that was refused, on the thread that runs the task.
+     * An exception thrown by the request or by parsing is not reported here; it leaves run().
+     */
+    public interface ReserveFailureCallback {
+        // The outer code was not "0".
+        int STAGE_REQUEST = 1;
+        // The outer code was "0", but the inner result code was not "200".
+        int STAGE_STATE = 2;
+
+        // The item carries only the package name; its reserved flag has no meaning here.
+        void onReserveFailure(ReserveItem reserveItem, int stage, String response);
+    }
+
     public TaskRunnable(Object owner, int kind, Object argument, Object callback) {
+        this(owner, kind, argument, callback, null);
+    }
+
+    public TaskRunnable(Object owner, int kind, Object argument, Object callback, ReserveFailureCallback failureCallback) {
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 
     public final int kind;
     public final Object callback;
     public final Object owner;
     public final Object argument;
+    // Null unless the creator asked for refusals; only the reservation-state request reads it.
+    public final ReserveFailureCallback failureCallback;
 
     @Override
     public final void run() {
@@ -57,7 +79,8 @@
                 return;
             default:
                 // Other kinds: argument is the package name sent as appid, and callback is an
-                // optional ResultCallbacks.ResultCallback.
+                // optional ResultCallbacks.ResultCallback. A refused answer goes to the optional
+                // failureCallback instead.
                 ReserveRequester reserveRequester = (ReserveRequester) owner;
                 text = (String) argument;
                 final ResultCallbacks.ResultCallback resultCallback = (ResultCallbacks.ResultCallback) callback;
@@ -81,17 +104,29 @@
                 final ReserveItem reserveItem = new ReserveItem();
                 reserveItem.setPackageName(text);
                 // Both codes must match: the outer code "0" and the inner result code "200". Only
-                // then is the reserved flag set and the callback called; any other response, or a
-                // null callback, ends with no report. Putting the literal first avoids a
+                // then is the reserved flag set and the result callback called; any other response
+                // goes to the failure callback with the stage that refused it. The inner result is
+                // read only after the outer code matched. Putting the literal first avoids a
                 // NullPointerException when a code is null.
-                if ("0".equals(parse.getCode()) && "200".equals(parse.getResult().getCode())) {
-                    reserveItem.setReserved(parse.getResult().getData());
-                    if (resultCallback != null) {
-                        resultCallback.onResult(reserveItem, response);
-                        return;
-                    }
+                if (!"0".equals(parse.getCode())) {
+                    reportReserveFailure(reserveItem, ReserveFailureCallback.STAGE_REQUEST, response);
+                    return;
+                }
+                if (!"200".equals(parse.getResult().getCode())) {
+                    reportReserveFailure(reserveItem, ReserveFailureCallback.STAGE_STATE, response);
+                    return;
+                }
+                reserveItem.setReserved(parse.getResult().getData());
+                if (resultCallback != null) {
+                    resultCallback.onResult(reserveItem, response);
                 }
                 break;
         }
     }
+
+    private void reportReserveFailure(ReserveItem reserveItem, int stage, String response) {
+        if (this.failureCallback != null) {
+            this.failureCallback.onReserveFailure(reserveItem, stage, response);
+        }
+    }
 }
